The two seek step fields are plain longs kept exactly as given, with no sign or range check. Every place that performs a seek therefore has to work out the target position from the raw values by itself. It has to clamp at the start and the end, cope with a zero or negative step, and avoid overflow. Those places can easily disagree.

The preferences object should answer the question directly. It should give how far one seek goes in either direction, where that seek lands for a given position and duration, and whether it would move at all. Seek controls can then be enabled or disabled to match.

Right now the snapshot holds `seekBackStepMs` and `seekForwardStepMs` as raw longs. The field comment says so plainly: seek steps are stored as given, with no sign or range check. The constructor copies them through unchanged, and so does `copy`. Nothing in the class turns those two numbers into anything a player can act on. Each caller that wants to jump back or forward has to read the right field, add or subtract it from the current position, and keep the result inside the media.

That is a gap in this class's own job. It is the single home of the player-wide settings, so it is the natural place to say what a seek step means.

There are three sharp edges the raw fields leave open.

First, the sign. A step could arrive negative, for instance if some stored value was written as a signed offset. The direction is already chosen by which field is read, so a sign on top of that carries no meaning. I read it as a distance.

Second, the range. Adding a large step to a large position can overflow a long, and subtracting can underflow.

Third, the bounds of the media. A back seek near the start must stop at 0. A forward seek near the end must stop at the duration when the duration is known.

I want the answer in one place so that every caller clamps the same way. I also want a companion that says whether the seek would move at all, because a seek button at position 0 or at the end should be disabled rather than do nothing.

I plan three instance methods next to the constructor, since they only read fields.

`seekStepMs(boolean forward)` picks the field for the direction and returns its magnitude. `Math.abs` alone is wrong for `Long.MIN_VALUE`, which has no positive counterpart and stays negative. I special-case it to `Long.MAX_VALUE`, the nearest representable distance.

`seekTargetMs(long positionMs, long durationMs, boolean forward)` applies that step with saturation. Going forward, if `positionMs > Long.MAX_VALUE - step` the result is `Long.MAX_VALUE`; otherwise it is the plain sum. Going back, if `positionMs < Long.MIN_VALUE + step` the result is `Long.MIN_VALUE`; otherwise it is the plain difference. Both guards are themselves safe: `step` is at most `Long.MAX_VALUE`, so `Long.MAX_VALUE - step` is at least 0 and `Long.MIN_VALUE + step` is at most -1.

After that, the result is capped at `durationMs` when `durationMs` is positive, and floored at 0. A duration of 0 or less is taken to mean the length is unknown, as for a live stream or media whose length is not yet loaded. In that case only the floor applies.

`canSeek(long positionMs, long durationMs, boolean forward)` compares that target with the position in the direction of travel: strictly greater for forward, strictly less for back.

I considered a few alternatives the code itself suggests.

One is to reject or normalise negative steps in the constructor. That would change what the fields hold. The constructor is documented as storing every argument unchanged, and `equals`, `hashCode` and `toString` all expose the raw values. Anything that reads a field today, such as the code that writes the settings back to storage, would start seeing different numbers.

Another is to add a check to `copy`. That has the same objection, and it would only cover one of the two ways in.

Reading the raw fields through helpers leaves the stored values, the stored format and every current caller exactly as they are, while giving new callers a safe path.

I also choose not to invent a fallback step for a zero value. A step of 0 simply means the seek does not move from a position inside the media, and `canSeek` reports false there. Making up a default would quietly change a setting nobody asked to change.

Here is how the present lines compare with the new ones on concrete values.

Take `seekBackStepMs` of 10000, a position of 4000 and a duration of 60000. Today a caller doing the obvious subtraction gets -6000. `seekTargetMs(4000, 60000, false)` gives 0, and `canSeek` gives true because 0 is below 4000.

Take `seekForwardStepMs` of 30000 from position 50000 with the same duration. The naive sum is 80000, past the end. The new method gives 60000.

Take a back step stored as -10000 at position 20000. Naively subtracting it moves forward to 30000. `seekStepMs(false)` gives 10000, and the target is 10000.

Take a position of `Long.MAX_VALUE - 5`, a forward step of 10 and a duration of 0. The plain sum wraps to a large negative number. The new method saturates at `Long.MAX_VALUE`, and with no known duration that is the answer.

The `canSeek` edge cases are worth spelling out, because that is what a UI would bind to.

A back seek at position 0 clamps to 0. Since 0 is not below 0, the answer is false. A forward seek at exactly the known duration clamps to the duration, so the answer is also false.

A forward seek from a position already past a known duration, say 70000 with a duration of 60000, clamps the target down to 60000. The naive "target differs from position" test would call that a valid forward seek even though it moves backwards. The directional comparison correctly returns false.

The mirror case is a negative position with a back seek. The target is floored to 0, which is not below the position, so that is false as well. `seekTargetMs` still reports 0 there, which is the sensible place to land if a caller seeks anyway.

Nothing else in the class needs to change in behaviour. No field is added, so `equals`, `hashCode`, `toString` and the `copy` mask layout are untouched, as are the constructor's parameter order and the bit numbering.

Every existing reader keeps what it reads today. One caller builds a snapshot through `copy` with 0L passed for both seek steps; those arguments keep the meaning they have now. The helpers only matter to code that opts into them.

The comments do need updating so they stay true. The file header gains a sentence saying that the seek helpers read the steps as distances and clamp the result. The class Javadoc recommends going through `seekTargetMs` rather than the raw fields. The seek field comment keeps its statement that values are stored unchecked, and adds how the helpers interpret them, so nobody concludes the raw field is already safe to add to a position. The constructor Javadoc gets a short pointer to the same point, because it is where someone looks when wondering why a negative step was accepted.

A test should pin down the following:

- The magnitude rule for positive, negative, zero and `Long.MIN_VALUE` steps in both directions.
- The floor at 0 and the cap at a positive duration.
- That a duration of 0 and a negative duration both leave the upper end open.
- Saturation at both ends of the long range.
- `canSeek` being false at 0 going back, false at and past the end going forward, and false for a zero step.
- `canSeek` being true for an ordinary seek in the middle of the media.

It should also check that a snapshot built with a negative step still reports that negative value in its field and in `toString`. That is what guards the decision to interpret the steps rather than rewrite them.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of player-wide settings: seek steps, clock options, audio modes, scale and codec
  * switches, remembered gesture values, quality, speed and the section types to auto-skip. Values
- * enter only through the constructor. copy builds a new snapshot by choosing each field from
+ * enter only through the constructor. seekStepMs, seekTargetMs and canSeek read the two seek
+ * steps as distances and turn them into a clamped position for one seek in either direction.
+ * copy builds a new snapshot by choosing each field from
  * either a source snapshot or a supplied argument, under a bit mask. equals, hashCode and toString
  * all cover the same 27 fields, so snapshots holding the same settings compare equal and hash
  * alike.
@@ -16,6 +18,9 @@
 /**
  * All fields are final; changing a setting needs a new instance, built by the constructor or by
  * copy.
+ *
+ * <p>Seek positions should come from seekTargetMs rather than from the raw step fields, so that
+ * every caller clamps to the media and guards against overflow in the same way.
  */
 public final class PlayerGlobalPreferences {
     public final boolean afrEnabled;
@@ -68,7 +73,9 @@
     public final boolean screenClockEnabled;
     public final boolean screenClockWithoutBackground;
     /**
-     * Seek steps are stored as given, with no sign or range check.
+     * Seek steps are stored as given, with no sign or range check. seekStepMs reads each one as a
+     * distance whatever its sign, and seekTargetMs applies it with saturation and clamps the result
+     * to the media, so the raw values should not be added to a position directly.
      */
     public final long seekBackStepMs;
     public final long seekForwardStepMs;
@@ -76,7 +83,8 @@
     public final String videoQualityLabel;
 
     /**
-     * Stores each argument unchanged, with no checks. The parameter order differs from the field
+     * Stores each argument unchanged, with no checks; a negative or zero seek step is kept as is and
+     * only interpreted later by seekStepMs. The parameter order differs from the field
      * declaration order, so positional callers, copy among them, must follow this list, which runs
      * from seekBackStepMs to autoSkipSectionTypes.
      */
@@ -121,6 +129,56 @@
         // The Set reference itself is stored, so later changes to that Set show through this
         // object.
         this.autoSkipSectionTypes = autoSkipSectionTypes;
+    }
+
+    /**
+     * Returns the distance of one seek in the given direction, in milliseconds. The direction comes
+     * from which step is read, so the stored sign carries no meaning here: a back step of -10000 and
+     * one of 10000 both give 10000. Long.MIN_VALUE has no positive counterpart and gives
+     * Long.MAX_VALUE. A zero step gives 0, and a seek with it does not move.
+     */
+    public final long seekStepMs(boolean forward) {
+        long step = forward ? this.seekForwardStepMs : this.seekBackStepMs;
+        if (step == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(step);
+    }
+
+    /**
+     * Returns the position that one seek in the given direction reaches from positionMs. The step
+     * from seekStepMs is added or subtracted with saturation at the long range, then the result is
+     * kept at 0 or above and, when durationMs is positive, at durationMs or below. A durationMs of 0
+     * or less stands for an unknown length, and only the lower bound applies. For example, a back
+     * step of 10000 from 4000 gives 0, and a forward step of 30000 from 50000 with a duration of
+     * 60000 gives 60000.
+     */
+    public final long seekTargetMs(long positionMs, long durationMs, boolean forward) {
+        long step = seekStepMs(forward);
+        long target;
+        if (forward) {
+            target = positionMs > Long.MAX_VALUE - step ? Long.MAX_VALUE : positionMs + step;
+        } else {
+            target = positionMs < Long.MIN_VALUE + step ? Long.MIN_VALUE : positionMs - step;
+        }
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether one seek in the given direction would move the position that way, that is
+     * whether seekTargetMs lies strictly after positionMs for a forward seek or strictly before it
+     * for a back seek. It is false for a zero step, for a back seek at 0 and for a forward seek at
+     * or past a known durationMs, so a control can be disabled when pressing it would do nothing.
+     */
+    public final boolean canSeek(long positionMs, long durationMs, boolean forward) {
+        long target = seekTargetMs(positionMs, durationMs, forward);
+        return forward ? target > positionMs : target < positionMs;
     }
 
     // Each field whose bit is set in mask is taken from playerGlobalPreferences instead of the argument.
